On the likes list, the answer to a tap can land on the wrong person. If the list reloads while a greeting is still unanswered, the success mark goes to whichever row now sits at the old position, and a list answer that arrives just after a success can wipe the mark. If someone taps video and then messages another row before the balance check returns, the call goes to the second person. Greetings and video calls must stay tied to the person tapped, and a successful greeting should stay marked while the screen lives.

The list hands the work of a row tap to the presenter and gets the answer later through a callback. Neither callback says whom it concerns: onStrangerHi carries a result code and a message, and onFemaleCost is used here only for its amounts and a text. So the fragment has to remember the subject of each request, and the fault lies in what it remembers and how many actions share that memory.

For a greeting it keeps two things, greetPosition and greetTargetId. The id is used when code 4 opens a message, but code 0 marks the row through greetPosition. A position only means something for the list it was read from, and this list is replaced whenever the first page comes back, which the header says is requested on each resume and on pull-to-refresh.

Take a list with u1, u2 and u3, where I greet u2 at position 1. Before the answer arrives, a reload brings u9, u1 and u2. Under the present lines code 0 calls setChatStatus(1, true), which marks u1, a person nobody greeted, and leaves u2 unmarked. If the reloaded list is shorter than the saved position, the adapter receives an index that no longer exists, and probably throws, though that depends on the adapter. Looking the person up by followed_id when the answer arrives gives position 2 and marks u2.

The reverse order is also a problem. A list request can already be under way when the greeting succeeds. The row is marked, then the list answer arrives with data probably collected before the greeting, and responseLike clears the list and fills it with rows that say not greeted. Resolving by id at the moment of the answer does not help, because the mark is lost afterwards. The fragment needs to remember who was greeted with success and put the mark back on rows as they come in.

For video the memory is shared. Both onClickMessage and onClickVideo write targetId, and onFemaleCost reads it. Suppose a user for whom getSex() returns 1 taps video on u1, so checkConsumption goes out for u1, and then taps message on u2 once the fast-click guard allows it. The field now holds u2. An answer with remainDiamonds 20 and minVideoCost 10 passes the comparison, and the present code starts a video call with u2, although the check was made for u1. With a field that only the waiting video tap writes, the same answer calls u1.

The message tap never needed the field, since smsContact gets its target in the same handler. It can pass the row's followed_id directly. Likewise a video tap that skips the consumption check has no later answer to serve, so only the branch that calls checkConsumption has to save anything.

I considered correcting greetPosition on each reload by searching the new list for the saved id. That keeps two facts in step where one is enough, and it still has no good answer when the person is absent from the first page. Storing only the id and searching when needed is simpler. It also covers a person who appears twice because pages overlap: every matching row gets the mark.

A person can be missing when the answer comes, for instance because they sat on a later page and the reload kept only the first one. Then no row matches and nothing is marked at that moment. The id is still kept among the greeted people, so when responseMoreLike brings the row back, the mark goes on then. For that page I only look at rows from the old list size onward, because the earlier ones have already been handled. This relies on addData appending to the shared list, which fits the comment that the adapter is built with this same list.

In responseLike the marks go on after notifyDataSetChanged. By then the list holds its new content, so positions are valid, and if setChatStatus raises its own item notification it refers to the right row. On success I mark only the person just greeted instead of everyone remembered, so rows that already carry the mark are not touched again.

The greeted set lives as long as the fragment instance. If the server were to let a greeting lapse while the screen is alive, the row would stay marked until the screen is created anew. I accept that, because within one visit a mark that vanishes after a confirmed success is the more confusing outcome. I do not store the set anywhere, so nothing persistent changes.

One limit remains. The callbacks carry no id, so if two greetings are unanswered at once, an answer is still credited to the latest tap, as it is now. A queue would assume that every request gets exactly one answer in order, and a single silent failure would shift all later ones. Blocking a second greeting could lock the button after such a failure. Greeting taps are also at least a second apart through isFastClick(1000), so overlap should be uncommon. The same holds for two video checks in flight.

I want each request to sit beside the callback that answers it, since the saved id is an agreement between the two. So the greeting and video handlers become private functions next to onStrangerHi and onFemaleCost, and the click listener only forwards the position. The guards must behave as before: the fast-click test runs first, checkRealCertify runs only if that passes, and the row is read only after both. Returning early when isFastClick is true or the certificate check fails keeps that order.

Nothing outside should need to adapt. MineFollowActivity creates the fragment with no arguments, and the generated injector sets the services on it; neither depends on the private fields involved. The toast for code 0 still comes before the mark, the threshold in onFemaleCost stays a strict less-than, and both presenter calls for video keep their arguments. The header comment and the notes on code 0 and on the saved target have to be reworded, since they describe the old bookkeeping.

A test with a fake presenter should pin the two orders for greetings: reload before success marks the greeted person at the new position, and success before the list answer leaves them marked. It should also cover a greeted person who returns only with a later page, and a reload that leaves them out, where no other row may be marked. For video, tapping u1, then messaging u2, then answering with 20 against 10 must call u1, while 5 against 10 must start no call and post the pay popup event.

@@ -3,8 +3,10 @@
  * for greeting, messaging, video calls or opening a profile. The presenter is bound in
  * onCreateView, asked for the first page on each resume and on pull-to-refresh, and unbound in
  * onDestroy. It answers through responseLike, responseMoreLike, onStrangerHi and onFemaleCost.
- * Click handlers store the chosen id or position in fields so the later callback knows which row
- * it concerns.
+ * Those answers do not say whom they concern, so a greeting and a video call each store the
+ * chosen user id in a field of their own. Row positions are never stored, because a reload may
+ * move or drop the row. Users greeted with success are remembered and marked again in every page
+ * that arrives later.
  */
 package com.pridedex.lili.view.fragment.message
 
@@ -37,9 +39,21 @@
 	   lateinit var likePresenter: ILikePresenter
 
 	   private var _binding: FragmentLikeBinding? = null
-       private var greetPosition: Int = 0      //打招呼的位置
-	   private var targetId = ""
+	   /**
+	    * The user of the latest greeting tap, read by onStrangerHi.
+	    */
        private var greetTargetId = ""          //打招呼的的对应TargetId
+	   /**
+	    * The user of the latest video tap that waits for a consumption check, read by
+	    * onFemaleCost. Only requestVideo writes it, so a message tap in between cannot redirect
+	    * the call.
+	    */
+	   private var videoTargetId = ""
+	   /**
+	    * Users greeted with success while this fragment lives. A list answer may have been put
+	    * together before the greeting, so the mark is applied again to the rows it brings.
+	    */
+	   private val greetedIds: MutableSet<String> = HashSet()
 	   /**
 	    * The adapter is built with this same list, so responseLike clears it before refilling it
 	    * through the adapter, which keeps the two in step.
@@ -70,37 +84,15 @@
 	   private val lookAdapter: ListLookAdapter by lazy {
 			  ListLookAdapter(requireContext(), likeList,true).apply {
 				     this.setItemClickListener(object : ListLookAdapter.OnItemClickListener {
-						    override fun onClickAccost(position: Int) {       //点击招呼
-								   // Greeting uses a 1000 ms fast-click window and also needs
-								   // checkRealCertify to pass. The position and target are saved
-								   // for onStrangerHi.
-								   if (!ClickUtils.isFastClick(1000) && checkService.checkRealCertify()) {
-										  greetPosition = position
-										  greetTargetId = likeList[position].followed_id
-									      likePresenter.strangerHi(likeList[position].followed_id)
-								   }
-					       }
+						    override fun onClickAccost(position: Int) = greetRow(position)       //点击招呼
 
 						    override fun onClickMessage(position: Int) {       //发送
 								   if (!ClickUtils.isFastClick()&&checkService.checkRealCertify()) {
-										  targetId = likeList[position].followed_id
-										  likePresenter.smsContact(requireContext(), targetId)
+										  likePresenter.smsContact(requireContext(), likeList[position].followed_id)
                                    }
 						    }
 
-						    override fun onClickVideo(position: Int) {         //视频
-								   if (!ClickUtils.isFastClick()&&checkService.checkRealCertify()) {
-										  targetId = likeList[position].followed_id
-										  // When getSex() returns 1, the call waits for a
-										  // consumption check that comes back in onFemaleCost. Any
-										  // other value starts the video call at once.
-										  if (loginService?.getSex() == 1) {
-												 likePresenter.checkConsumption(targetId,"videoCall")
-												 return
-                                          }
-										  likePresenter.videoContact(requireContext(), targetId)
-								   }
-						    }
+						    override fun onClickVideo(position: Int) = requestVideo(position)         //视频
 
 						    override fun onClickAvatar(position: Int) {
 								  routerService.routeToPath(requireContext(), "ui/personal/detail", mapOf("targetId" to likeList[position].followed_id))
@@ -155,27 +147,57 @@
 			  likeList.clear()
 			  lookAdapter.addData(list)
 			  lookAdapter.notifyDataSetChanged()
+			  // This answer may be older than a greeting that has succeeded since it was asked for,
+			  // so the known marks are put back on the new rows.
+			  markRows(greetedIds)
 	   }
 
 	   override fun responseMoreLike(list: List<LikeEntity>) {
 			  val binding = _binding ?: return
 			  binding.likeRefresh.finishLoadMore()
 			  // Appends a page but leaves the empty placeholder and list visibility as they were.
+			  val firstNew = likeList.size
 			  lookAdapter.addData(list)
+			  // Only the appended rows can lack a known mark. This also reaches a greeted user whose
+			  // row was not loaded when the greeting was answered.
+			  markRows(greetedIds, firstNew)
+	   }
+
+	   /**
+	    * Marks as greeted every loaded row, from position start on, whose user is in targetIds.
+	    * A user without a loaded row is skipped, and one with several rows gets them all marked.
+	    */
+	   private fun markRows(targetIds: Set<String>, start: Int = 0) {
+			  for (position in start until likeList.size) {
+					 if (likeList[position].followed_id in targetIds) {
+							lookAdapter.setChatStatus(position, true)
+					 }
+			  }
+	   }
+
+	   /**
+	    * Greets the user of the tapped row. Greeting uses a 1000 ms fast-click window and also
+	    * needs checkRealCertify to pass. The answer comes back in onStrangerHi.
+	    */
+	   private fun greetRow(position: Int) {
+			  if (ClickUtils.isFastClick(1000) || !checkService.checkRealCertify()) return
+			  greetTargetId = likeList[position].followed_id
+			  likePresenter.strangerHi(greetTargetId)
 	   }
 
 	   //打招呼的回调
 	   override fun onStrangerHi(result: Int, msg: String) {
-		          // 0 marks the saved row as greeted and shows msg when present. 1 posts the pay
-		          // popup event, 2 only toasts, and 3 asks for a greeting and routes to the
-		          // greeting record screen. 4 opens a message to the greeted target. Other codes
-		          // are ignored.
+		          // 0 remembers the greeted user, marks that user's rows wherever they are now, and
+		          // shows msg when present. 1 posts the pay popup event, 2 only toasts, and 3 asks
+		          // for a greeting and routes to the greeting record screen. 4 opens a message to
+		          // the greeted target. Other codes are ignored.
 		          when(result){
 					  0 -> {
 							 if (msg.isNotEmpty()){
 								    showToastLong(msg)
                              }
-							 lookAdapter.setChatStatus(greetPosition,true);
+							 greetedIds.add(greetTargetId)
+							 markRows(setOf(greetTargetId))
 					  }
 				      1 -> showChangePopup(msg)
 					  2 -> showToastLong(msg)
@@ -188,13 +210,29 @@
 				  }
 	   }
 
+	   /**
+	    * Asks for a video call with the user of the tapped row. When getSex() returns 1, the call
+	    * waits for a consumption check that comes back in onFemaleCost. Any other value starts the
+	    * video call at once.
+	    */
+	   private fun requestVideo(position: Int) {
+			  if (ClickUtils.isFastClick() || !checkService.checkRealCertify()) return
+			  val targetId = likeList[position].followed_id
+			  if (loginService.getSex() == 1) {
+					 videoTargetId = targetId
+					 likePresenter.checkConsumption(targetId, "videoCall")
+			  } else {
+					 likePresenter.videoContact(requireContext(), targetId)
+			  }
+	   }
+
 	   override fun onFemaleCost(cost: FemaleCostEntity) {
 			  // For example, remainDiamonds 5 against minVideoCost 10 posts the pay popup, while
-			  // 10 or more starts the call with the targetId saved at the click.
+			  // 10 or more starts the call with the user that requestVideo saved.
 			  if (cost.remainDiamonds < cost.minVideoCost) {
 					 showChangePopup(cost.msgShowStr)
 			  } else {
-					 likePresenter.videoContact(requireContext(), targetId)
+					 likePresenter.videoContact(requireContext(), videoTargetId)
 			  }
 	   }
 
